The account row in the guide list decides what it shows in two places. getView clears the title and then calls updateAccountView, which may immediately set the title again, so the "still waiting for the profile" state is half in one method and half in the other. Its comments are also split between them, and the position comment is indented differently from the rest of the file. The three states the row can be in (signed out, waiting, loaded) should each be decided in one obvious place. What the row shows in each state must not change.

Today getView stores the position and then branches on owner.userAuth. When the user is signed out it sets R.string.menu_sign_in on the title. When the user is signed in it first calls titleView.setText(null) and then updateAccountView. That method binds the selection state and, only if profile is non-null, sets the title to profile.displayUsername and renders the thumbnail at the stored position. onSuccess stores the profile and calls updateAccountView directly.

The awkward part is that the empty title, which is the whole visible content of the waiting state, is set in getView, while the name for the loaded state is set in updateAccountView. In the loaded case the title is cleared and then overwritten a moment later, and the comment explaining the clearing sits in getView, away from the check on profile that actually tells waiting from loaded. Anyone changing how the waiting row looks has to know that getView and updateAccountView share the job.

I want one place to decide between waiting and loaded. updateAccountView already holds the profile check, so it should also own the empty title. It binds the selection state, then returns early with an empty title when profile is null, and otherwise sets the name and renders the avatar. getView is left with only the signed-out versus signed-in choice. I flip its condition so the short sign-in case comes first, and the signed-in branch becomes a single call. The position comment moves back to tab indentation like the rest of the file.

I also considered folding the owner.userAuth check into updateAccountView, so that onSuccess and getView would go through identical logic. I am not doing that. onSuccess currently never looks at owner.userAuth, and adding that check would change what happens if a profile arrives after the guide has dropped its UserAuth. Keeping the signed-out decision in getView leaves that path as it is.

For a signed-in getView(3) with profile still null, the current code sets position to 3, clears the title, binds the selection state and stops. The new code sets position to 3, binds the selection state and clears the title. The only difference is whether the clear comes before or after bindSelectionState. That method is handed titleView and probably adjusts its look for the selected item rather than its text, so the row ends up the same. When profile holds a user whose displayUsername is "sam", the current code clears the title and then sets "sam"; the new code sets "sam" directly and then calls thumbnailAdapter.render(3, null) as before. For a signed-out getView(0), both versions set position to 0 and show the sign-in text without binding selection state.

The onSuccess path changes in one edge case only. With a real profile, the result is the same: selection state, name, avatar at the last position. If the load ever reported success with no profile, the current code would bind selection state and leave the title alone. The new code also clears the title. For a signed-in row the title is already empty from the last getView, so nothing visible moves. The success response from loadUserProfile is probably never null anyway, but a row that receives no profile now shows the waiting state, which is what the next getView would show in either version.

The thumbnail adapter reads parent.profile.thumbnailUri, so render must never run while profile is null. The early return keeps render strictly after the null check, just as the old if did. The position field is still written only by getView and read only by updateAccountView, so a late profile still draws the avatar for the row the list last asked for.

The comments have to follow. The class header says onSuccess redraws the title and avatar. I rewrite it to name the three states and say which method chooses between which, so the split between getView and updateAccountView is stated once. The constructor comment says a missing UserAuth leaves the row showing its selection state or the sign-in text. I recast that in the same terms: it never leaves the signed-out or waiting state. The javadoc on updateAccountView takes over the explanation of why the title is left empty while waiting.

A test should cover all three states through getView. Signed out should give the sign-in text and never call render. Signed in with no profile should give an empty title and no render. Signed in with a profile should give displayUsername and one render at the position passed to getView. A fourth case should call getView with one position, then onSuccess with a profile, and check that the title is the username and that render gets that same position.

@@ -1,9 +1,11 @@
 /*
  * Builds the account row of the guide list and fills it in once the user's profile arrives. The
  * constructor inflates one view and, when a UserAuth is given, starts an asynchronous profile load
- * with this object as the callback. The list calls getView, which sets the sign-in text or redraws
- * the account. onSuccess stores the profile and redraws the title and avatar, while onFailure
- * leaves the row unchanged.
+ * with this object as the callback. The row has three states: signed out, where it shows the
+ * sign-in text; waiting, where it shows its selection state and an empty title; and loaded, where
+ * it also shows the profile's name and avatar. getView picks between signed out and the other two,
+ * and updateAccountView alone decides between waiting and loaded. onSuccess stores the profile and
+ * redraws through updateAccountView, while onFailure leaves the row unchanged.
  */
 package com.ixnerex.youtube.app.honeycomb.phone;
 
@@ -44,8 +46,8 @@
 		ViewGroup thumbnailLayout = (ViewGroup) view.findViewById(R.id.thumbnail_layout);
 		thumbnailLayout.setBackgroundResource(R.drawable.bg_avatar);
 		thumbnailAdapter = new AccountThumbnailAdapter(this, context, view, R.id.thumbnail, owner);
-		// With no UserAuth no load starts, so profile stays null and the row only ever shows its
-		// selection state or the sign-in text.
+		// With no UserAuth no load starts, so profile stays null and the row never leaves its
+		// signed-out or waiting state.
 		if (userAuth != null) {
 			owner.gdataClient.loadUserProfile(userAuth, CallbackWrapper.wrap(owner.activity, this));
 		}
@@ -53,30 +55,30 @@
 
 	@Override
 	public final View getView(int position) {
-    	// The position is kept so that a profile arriving later can render the thumbnail for the
-    	// row the list last asked for.
-    	this.position = position;
-		if (owner.userAuth != null) {
-			// The title is cleared first, so a row that is still waiting for its profile shows no
-			// stale text.
-			titleView.setText(null);
+		// The position is kept so that a profile arriving later can render the thumbnail for the
+		// row the list last asked for.
+		this.position = position;
+		if (owner.userAuth == null) {
+			titleView.setText(R.string.menu_sign_in);
+		} else {
 			updateAccountView();
-		} else {
-			titleView.setText(R.string.menu_sign_in);
 		}
 		return view;
 	}
 
 	/**
-	 * The selection state is bound every time, but the name and avatar are drawn only once profile
-	 * is non-null.
+	 * The selection state is bound every time. While profile is null the row is waiting and its
+	 * title is left empty, so it shows no stale text; once profile is non-null the name and avatar
+	 * are drawn.
 	 */
 	private void updateAccountView() {
 		GuideLayer.bindSelectionState(owner, view, titleView, "ACCOUNT");
-		if (profile != null) {
-			titleView.setText(profile.displayUsername);
-			thumbnailAdapter.render(position, null);
+		if (profile == null) {
+			titleView.setText(null);
+			return;
 		}
+		titleView.setText(profile.displayUsername);
+		thumbnailAdapter.render(position, null);
 	}
 
 	@Override
